The settings factory only knows six setting types. Any other setting, such as one an extension module defines for its own needs, silently becomes a bare name label. That label has no control, and the only way to give it a proper widget is to edit the hard-coded chain. Surfaces that mirror arbitrary settings, like module rows and the settings window, are then stuck showing dead rows. I want a way to plug in a widget for an additional setting type from outside, and to take it out again. The built-in types must keep getting exactly the widgets they get today.

Right now the single-setting `of` walks a fixed chain of `instanceof` checks: BoolSetting, NumberSetting, ModeSetting, ColorSetting, KeySetting, TextSetting. The first match builds the concrete widget. Anything that falls through gets `new LabelWidget(s.name())`, a non-interactive row with only the name. The list overload just maps that over its input. The module rows and the settings window build their whole setting lists through it, so every surface in the GUI inherits that chain.

The gap is that the chain is closed. A new setting class can only get a real widget if someone edits this method. Until then the type degrades to a label. That is fine as a last resort, but it is the only option today. A module that brings its own setting type cannot supply the matching control.

What I want is a small registry of extra factories, keyed by setting class, that `of` consults after the built-in checks and before the label fallback. I keep the built-ins first on purpose. The existing comment says the first matching type wins and that order matters when one setting class extends another. Putting registered factories ahead would let a registration silently replace a core widget, or let a registered factory for some base class swallow every built-in type beneath it. With the built-ins first, nothing callers get today can change. The trade-off is that a factory registered for a subclass of, say, NumberSetting never runs, because the slider check matches first. I'll say so in the javadoc rather than leave it as a surprise.

For the registry I use a private record holding the `Class<?>` and a `Function<Setting<?>, Element>`, kept in a `CopyOnWriteArrayList`. The public `register` is generic, `<T extends Setting<?>>` with a `Function<? super T, ? extends Element>`, so callers write a factory against their own type. The stored lambda does `type.cast(s)` before calling it. The cast cannot fail, because `of` only calls the factory after `type().isInstance(s)` is true. I match with `isInstance` rather than comparing exact classes, so a registered factory also covers subclasses of the registered type. That is consistent with how the `instanceof` chain already behaves.

Lookups happen while rows are being built, and registration probably happens at module load. A copy-on-write list keeps iteration in `of` safe without locking. Registering the same class twice should not stack two entries where the stale one shadows the new one forever, so `register` first removes any entry whose type is exactly that class, then appends. That remove-then-add is not atomic, so I make `register` and the matching `unregister` static synchronized. Readers never take the lock. Because of the replace, "registration order" really means the order of each type's latest registration. The only case where that matters is two registered types that both match one setting, which would be a superclass and a subclass. There the earlier entry wins, the same first-match rule the built-ins follow.

`unregister` takes a `Class<? extends Setting<?>>` and removes the entry for exactly that class. Settings of that type then fall back to the label again, which is what a module unloading its type would want. I skip extra argument checks on purpose. A null type or factory would fail at first use in an obvious place, and guarding it is not what this change is about.

Two examples. First, a setting whose class is none of the six and has nothing registered. Today `of` returns `new LabelWidget(s.name())`, and afterwards it returns the same, since the loop over an empty list does nothing. If its class has been registered with a factory, the loop finds it via `isInstance` and returns whatever element that factory builds, and the list overload puts it in the same position as before. Second, a BoolSetting while someone has registered a factory for BoolSetting.class. Both before and after, the result is `new BoolWidget(b)`, because the first check returns before the registry is ever read.

The file header comment describes the chain as ending in the label. I'll reword it so it mentions the registered factories before that fallback, and update the inline comment before the final return in `of`. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Function`. No caller changes: both `of` overloads keep their signatures and results for everything callers pass today.

A test should pin down four things. An unregistered unknown type still yields a LabelWidget. A registered factory is used for its type and for a subclass of it. Re-registering a type replaces rather than stacks. After `unregister` the label comes back. It should also assert that registering a factory for a built-in type leaves `of` returning the built-in widget. That guarantee is the reason the registry sits after the chain and not before it.

@@ -2,7 +2,8 @@
  * Base for widgets that edit one Setting as a row of height ROW. It holds the setting, takes
  * tooltip and visibility from it, and offers a hover background and a trimmed name label driven by
  * the inherited hover animation. The static of factory picks a concrete widget from the setting's
- * runtime type, checked in order, and turns any other type into a plain label showing the name.
+ * runtime type, checked in order, then asks any factories registered for other setting types, and
+ * only turns a setting nothing claims into a plain label showing the name.
  */
 package com.sellavia.havoc.gui.widget;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * A setting rendered as a row. Extends {@link Element}, so every
@@ -26,6 +29,11 @@
  */
 public abstract class SettingWidget<S extends Setting<?>> extends Element {
     public static final float ROW = 14f;
+
+    /** Factories for setting types the built-in checks do not cover, consulted in order. */
+    private static final List<Factory> FACTORIES = new CopyOnWriteArrayList<>();
+
+    private record Factory(Class<?> type, Function<Setting<?>, Element> make) {}
 
     protected final S setting;
 
@@ -51,6 +59,23 @@
                 Colors.lerp(Theme.textDim, Theme.text, hover.get()));
     }
 
+    /**
+     * Registers a widget factory for a setting type that {@link #of(Setting)} would otherwise show as a
+     * plain label. It also covers subclasses of the type. Registering the same type again replaces its
+     * earlier factory. Built-in types are matched first, so a factory for one of them, or for a
+     * subclass of one, is never consulted.
+     */
+    public static synchronized <T extends Setting<?>> void register(Class<T> type,
+                                                                    Function<? super T, ? extends Element> factory) {
+        FACTORIES.removeIf(f -> f.type() == type);
+        FACTORIES.add(new Factory(type, s -> factory.apply(type.cast(s))));
+    }
+
+    /** Removes the factory registered for exactly this type; its settings fall back to a label again. */
+    public static synchronized void unregister(Class<? extends Setting<?>> type) {
+        FACTORIES.removeIf(f -> f.type() == type);
+    }
+
     /** The widget type a setting instance gets, for surfaces that mirror arbitrary settings. */
     public static Element of(Setting<?> s) {
         // The first matching type wins, so order matters if one setting class extends another.
@@ -60,7 +85,11 @@
         if (s instanceof ColorSetting c) return new ColorWidget(c);
         if (s instanceof KeySetting k) return new KeyWidget(k);
         if (s instanceof TextSetting t) return new TextWidget(t);
-        // Settings of any other type become a non-interactive label showing only their name.
+        // Other types go to registered factories; the first whose type matches wins.
+        for (Factory f : FACTORIES) {
+            if (f.type().isInstance(s)) return f.make().apply(s);
+        }
+        // Settings nothing claims become a non-interactive label showing only their name.
         return new LabelWidget(s.name());
     }
 
